The filter bar can only grow. Items can be added, but there is no supported way to take one away or to rebuild the bar with a different set of filters. A screen that needs to hide a filter, or swap its filters after a mode change, would have to remove child views by hand. That leaves stray divider images behind. The bar's own list still holds the removed items, so index lookups, `dismiss()` and the click highlighting keep working on views that are no longer shown. The bar should support removing a single filter item by tag or by position, and clearing all items. Dividers should stay correct after each removal, and index-based lookups should match what is on screen. The bar should also report how many items it holds and where a given tag sits.

Today the bar keeps a private list, `items`, of the `NovaLinearLayout` views that `addItem` inflates. It also places a divider `ImageView` in the layout before every item except the first, using `getChildCount() > 0` as the test. The divider is a plain child of the layout and nothing records which item it belongs to. Index access through `getItem`, `getItemTextAt` and `setItemTextAt` goes through `items`, while `setItem` finds a view by tag with `findViewWithTag`. The tap handler and `dismiss()` both walk `items` to recolour text and arrows.

That works while the bar only grows. Nothing in the class removes an item, so a caller has two choices: keep the set of filters it built once, or reach for the inherited `removeView`/`removeAllViews`. Doing the latter breaks two things. The divider that sat before the removed item stays in the layout, or, if the first item goes, the next item's divider becomes a leading divider. And `items` still references the detached view, so `getItem(0)` hands back something that is not on screen, `dismiss()` recolours it, and later index lookups are shifted from what the user sees. The order list screen builds three filters ("status", "source", "time") and reads them by index to attach GA strings, so it depends on the list and the visible order agreeing.

The fix is to make removal a first-class operation of the bar. The bar already owns the knowledge of how dividers and items are placed, so it should also own taking them away. I want to remove one item by tag, remove one by position, and remove everything. Alongside that I want a count and a tag-to-index lookup, so a caller that only knows tags can still use the index-based methods that already exist.

To remove the right divider, the bar has to remember which divider belongs to which item. I will keep a map from item to divider, filled in `addItem` at the moment both exist. I considered an alternative: work out the divider from child positions, as the child just before the item. That relies on `getChildCount()` and on nothing else ever being added to the layout, which is fragile. The map states the relation directly and costs one entry per divider. Since `addItem` only creates a divider when the layout already has children, the divider variable now has to live outside that `if`. It starts as `null` and is stored only when one was created.

The removal rule follows from how dividers are laid out. If the removed item has a divider, that divider goes with it, and its neighbours stay separated by their own dividers. If it has none, it was the leading item. In that case the item that takes its place at the front still has a divider in front of it, and that divider has to go too, or the bar would start with a divider line. After the list entry and the divider are removed, the item view itself is removed. I also clear its click listener so a detached view cannot feed `handler` a stale tap.

Worked example: after the three `addItem` calls, the children are status, divider A, source, divider B, time. The map holds source→A and time→B. Today the only way to drop "status" is by hand. That leaves divider A, source, divider B, time on screen while `getItem(0)` still returns status. With `removeItem("status")`, index 0 has no divider, so source's divider A is removed from the map and the layout. The children become source, divider B, time, and `getItem(0)` returns source. If "source" is removed instead, its own divider A goes, and the bar shows status, divider B, time, with `getItem(1)` returning time.

Clearing everything detaches every item and every divider and empties both collections. After that, the next `addItem` sees zero children and does not create a leading divider, so the bar can be rebuilt from scratch with the same calls used the first time. I keep `getChildCount() > 0` as the divider condition rather than switching to `items.isEmpty()`. Any child placed in the bar from layout XML would still behave as it does now.

Tag lookup compares with `equals` against each item's `getTag()`, which matches how `findViewWithTag` in `setItem` already matches tags. A `null` tag finds nothing and gives -1. `removeItem` returns whether it found the tag, so a caller can tell a no-op from a real removal. `removeItemAt` ignores indexes outside the list rather than throwing. That fits the lenient style of `getItem`, which returns `null` past the end.

Nothing existing changes for current callers. `addItem` returns the same inflated view and places the same dividers. `setItem`, `getItem`, `getItemTextAt`, `setItemTextAt`, `dismiss()` and the click handler keep their behaviour. The only difference is that after a removal they operate on the remaining items. The new public methods are additive, and the only new imports are `HashMap` and `Map` from the standard library.

One edge worth noting: removing the item the user last tapped leaves the others in their dimmed grey state, because the handler coloured them that way. A caller that removes items while a filter dialog is open should probably call `dismiss()` afterwards. I leave that to callers rather than guessing, since the bar cannot know whether a dialog is still showing.

Tests should pin down the child sequence after each kind of removal: first, middle, last, and everything. The bar should never start or end with a divider, and two dividers should never sit side by side. `getItemCount()` should drop by one per removal, and `getItem` and `getItemTextAt` should return the expected neighbours afterwards. `removeItem` with an unknown tag should return false and leave the layout untouched. After `removeAllItems()`, adding two items should produce exactly one divider between them.

@@ -12,11 +12,16 @@
 import com.dianping.widget.view.NovaLinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterBar extends LinearLayout {
 
 	private List<NovaLinearLayout> items = new ArrayList<NovaLinearLayout>();
+
+	// divider placed before each item; the leading item has none
+	private Map<NovaLinearLayout, View> dividers = new HashMap<NovaLinearLayout, View>();
 
 	public FilterBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,8 +54,9 @@
 	}
 
 	public NovaLinearLayout addItem(Object tag, String title) {
+		ImageView div = null;
 		if (getChildCount() > 0) {
-			ImageView div = new ImageView(getContext());
+			div = new ImageView(getContext());
 			div.setImageDrawable(getResources().getDrawable(R.drawable.wedmer_widget_filter_bar_divider));
 			div.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 			addView(div);
@@ -64,7 +70,26 @@
 		setItem(tag, title);
 
 		items.add(v);
+		if (div != null) {
+			dividers.put(v, div);
+		}
 		return v;
+	}
+
+	public int getItemCount() {
+		return items.size();
+	}
+
+	public int indexOfItem(Object tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (tag.equals(items.get(i).getTag())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getItemTextAt(int i) {
@@ -99,6 +124,46 @@
 		return index < items.size() ? items.get(index) : null;
 	}
 
+	public boolean removeItem(Object tag) {
+		int index = indexOfItem(tag);
+		if (index < 0) {
+			return false;
+		}
+		removeItemAt(index);
+		return true;
+	}
+
+	public void removeItemAt(int index) {
+		if (index < 0 || index >= items.size()) {
+			return;
+		}
+		NovaLinearLayout item = items.remove(index);
+		View div = dividers.remove(item);
+		if (div != null) {
+			removeView(div);
+		} else if (index < items.size()) {
+			// the leading item is gone, so the new leading item must lose its divider
+			View next = dividers.remove(items.get(index));
+			if (next != null) {
+				removeView(next);
+			}
+		}
+		item.setOnClickListener(null);
+		removeView(item);
+	}
+
+	public void removeAllItems() {
+		for (NovaLinearLayout item : items) {
+			item.setOnClickListener(null);
+			removeView(item);
+		}
+		for (View div : dividers.values()) {
+			removeView(div);
+		}
+		items.clear();
+		dividers.clear();
+	}
+
 	protected final View.OnClickListener handler = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
